The first test of the me tab checks everything in one long method: the logged-out state, the stored user details, copying the id, every row's screen and the authorization row. When one step fails, nothing after it runs, so a single broken row hides the state of all the others. The authorization row is only tried with meid cleared on a tab that was already open, never with meid empty from the start. The no-update path of the new-version row is also never checked for a stray download. Each behaviour should be checked on its own, and these two gaps closed.

The first test method walks a single story from top to bottom. It builds the me tab while logged out and checks the login label, the missing id view and the login screen. It then stores an account, rebuilds the tab and checks nick, rank label and id text. After that it copies the id and checks the clipboard and the toast, and it opens the five profile rows. Last, it clicks row 5056 while meid is stored, clears meid through Cunchu.putit and clicks 5056 and 5060 again. Every step shares one method, and most share one activity.

The cost of that shape is plain. JUnit stops a method at its first failed assertion. If the clipboard holds "ID:HK3M7Q1" instead of "HK3M7Q1", the report names the clipboard and says nothing about the rows or the authorization row. Those rows might work or not, and the report cannot tell. A maintainer fixing one screen has to fix them in order to learn about the next. The method name tries to list everything it covers, and that already shows it does too much.

Splitting is safe because setUp calls Wait.freshStore() before every test. Each new test starts from an empty store exactly as the original method did. meTab() builds a fresh activity each call, so a test that wants the logged-in tab only needs the account stored first. I add a small loggedInMeTab() helper that makes the same Account.store call with the same six values and then returns meTab(). The logged-in tests use it, so the test data is written once.

The logged-out checks stay as the first test, renamed loggedOutOffersLoginAndHidesTheId, with its three assertions unchanged. The nick, rank label and id text become one test, the clipboard copy with its toast another, and the five profile rows a third. None of these loses an assertion, and the clipboard comment about the missing ID: prefix moves along with its check.

For the authorization row I deliberately keep the original sequence in one test. That sequence clicks 5056 with meid stored, expects the "亲已经认证成功！" toast and no started activity, then clears meid on the same open tab. After that, 5056 opens Eme_7tbsqymDH and 5060 opens Eme_72qrsqym. Splitting that into two fresh tabs would drop something the current method does prove: a tab that has already shown the confirmation still reacts to meid being cleared later, because the row reads meid at click time. The existing comment about the toast and the guide remains true, so it stays as it is.

The case that is missing is a tab built while meid is already empty. The existing sequence cannot check the toast after clearing meid, because the latest toast is still the confirmation from the first click. So a new test stores the account, sets meid to "" with Cunchu.putit, and only then builds the tab. It expects 5056 to open Eme_7tbsqymDH and 5060 to open Eme_72qrsqym. Because this test has shown no confirmation yet, it can also assert with assertNotEquals that the latest toast is not "亲已经认证成功！". Robolectric resets its shadows between tests, so the latest toast is probably null at that point, and either way it must not be the success text.

One edge in that new test is that Account.store probably writes meid itself, which is why the first authorization test sees the confirmation. Clearing meid after store and before meTab() overrides it in the order the tab will read it, so the test does not depend on which of the six arguments ends up as meid.

The new-version test has a gap of a different kind. With ver "2.0" it waits for the "没有新版本" toast and asserts that no dialog exists, and that is all. It does not show that nothing was downloaded. A regression that starts the download while also reporting no new version would pass, because the later part of the test only waits until exactly one non-empty apk is in sst. A stray early apk would then even be counted as the expected download. For example, under the present lines, ver "2.0" with an apk quietly written to sst gives a toast, no dialog and a pass. Under the new lines, the test settles for 1000 milliseconds and then lists sst for .apk files, and that same run fails because the listing is not empty.

To check that, the sst File has to exist before the first click. I move its declaration up to right after the external storage state is set and drop the later declaration. The path it names, external storage directory plus "sst", stays the same. listFiles returns null when the directory does not exist yet, which is the normal no-update outcome, so the check accepts either null or an empty array, through assertTrue. The settle before the check reuses Wait.settle, which the test already calls, so an asynchronous download has a moment to show up. The dialog assertion stays where it was.

The second stage keeps the same exactly-one rule. Since the first stage now proves sst held no apk, the single apk found after the positive button is known to come from that click, which makes the existing wait stronger without changing it.

The header comment describes the file as one test plus "a second test" for the new-version row. After the split that is no longer true, so I rewrite it. It now says each behaviour has its own test on a fresh store, names both meid cases, and mentions that the no-update answer is checked to download nothing. The imports gain assertNotEquals and assertTrue, both from org.junit.Assert, next to the static imports already there.

Nothing outside this test class calls these methods, and the helper meTab() keeps its name and behaviour. The stored values, view ids, expected texts and target screens are all exactly the ones the single method used. The only new expectations are the two gaps named: an authorization row on a tab built with meid already empty, and no apk after the no-update answer.

@@ -1,9 +1,10 @@
 /*
- * Tests the me tab of Shouye, opened with iselected 3. Logged out, it offers login. Logged in, it
- * shows the stored nick, rank label and id, copies the id to the clipboard, and sends each row to
- * its screen; what the authorization row does depends on whether meid is set. A second test drives
- * the new-version row with different stored ver values and follows the download into external
- * storage.
+ * Tests the me tab of Shouye, opened with iselected 3, one behaviour per test on a fresh store.
+ * Logged out, it offers login. Logged in, it shows the stored nick, rank label and id, copies the
+ * id to the clipboard, and sends each row to its screen; what the authorization row does depends on
+ * whether meid is set, both when meid is cleared on an open tab and when it is empty from the
+ * start. The last test drives the new-version row with different stored ver values, checks that
+ * the no-update answer downloads nothing, and follows the download into external storage.
  */
 package lucky.profile;
 
@@ -33,7 +34,9 @@
 import static lucky.profile.Account.ctx;
 import static lucky.profile.Account.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +53,50 @@
         return Robolectric.buildActivity(Shouye.class, new Intent(ctx(), Shouye.class).putExtra("iselected", 3)).setup().get();
     }
 
+    private static Shouye loggedInMeTab() {
+        Account.store("HK3M7Q1", "小满", "tuh", "13800138000", "张三", "208812345678");
+        return meTab();
+    }
+
     @Test
-    public void loggedOutOffersLoginLoggedInShowsTheUserCopiesTheIdAndRowsOpenTheirScreens() {
+    public void loggedOutOffersLoginAndHidesTheId() {
         Shouye out = meTab();
         assertEquals("登录/注册", text(out, 4002));
         assertNull(out.findViewById(4013));
         assertStarts(out, 4002, Eme_login.class);
+    }
 
-        Account.store("HK3M7Q1", "小满", "tuh", "13800138000", "张三", "208812345678");
-        Shouye in = meTab();
+    @Test
+    public void loggedInShowsTheStoredNickRankLabelAndId() {
+        Shouye in = loggedInMeTab();
         assertEquals("小满", text(in, 4011));
         assertEquals("土豪", text(in, 4012));
         assertEquals("ID:HK3M7Q1", text(in, 4013));
+    }
+
+    @Test
+    public void copyingTheIdPutsItOnTheClipboardWithoutItsPrefix() {
+        Shouye in = loggedInMeTab();
         in.findViewById(4014).performClick();
         ClipboardManager cm = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is expected to hold the id without its ID: prefix.
         assertEquals("HK3M7Q1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void profileRowsOpenTheirScreens() {
+        Shouye in = loggedInMeTab();
         assertStarts(in, 4032, Eme_1grxx.class);
         assertStarts(in, 4036, Eme_2shezhi.class);
         assertStarts(in, 4040, Eme_3bdxgsjh.class);
         assertStarts(in, 4044, Eme_4findmm.class);
         assertStarts(in, 4048, Eme_5cjwt.class);
+    }
+
+    @Test
+    public void authorizationRowConfirmsWhileMeidIsStoredAndOpensTheGuideOnceItIsCleared() {
+        Shouye in = loggedInMeTab();
         in.findViewById(5056).performClick();
         assertEquals("亲已经认证成功！", ShadowToast.getTextOfLatestToast());
         // With meid stored, row 5056 only shows a toast and starts nothing; once meid is cleared,
@@ -84,8 +108,21 @@
     }
 
     @Test
+    public void authorizationRowOpensTheGuideWithoutConfirmingWhenMeidIsEmptyFromTheStart() {
+        Account.store("HK3M7Q1", "小满", "tuh", "13800138000", "张三", "208812345678");
+        Cunchu.putit(ctx(), "meid", "");
+        // Unlike the test above, the tab is built after meid is cleared, so no confirmation toast
+        // has been shown yet and one shown now would be visible.
+        Shouye in = meTab();
+        assertStarts(in, 5056, Eme_7tbsqymDH.class);
+        assertNotEquals("亲已经认证成功！", ShadowToast.getTextOfLatestToast());
+        assertStarts(in, 5060, Eme_72qrsqym.class);
+    }
+
+    @Test
     public void newVersionRowSaysNoNewVersionOrShowsNotesAndDownloadsTheApkWithoutInstallingIt() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sst = new File(Environment.getExternalStorageDirectory(), "sst");
         // A ver of 2.0 is expected to give no update, and 1.0 below an update offer, so the
         // backend's latest version must be newer than 1.0 and not newer than 2.0.
         Cunchu.putit(ctx(), "ver", "2.0");
@@ -93,6 +130,10 @@
         shouye.findViewById(5052).performClick();
         Wait.until(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Saying there is no new version must not start a download either.
+        Wait.settle(1000);
+        File[] early = sst.listFiles((d, n) -> n.endsWith(".apk"));
+        assertTrue(early == null || early.length == 0);
 
         Cunchu.putit(ctx(), "ver", "1.0");
         shouye.findViewById(5052).performClick();
@@ -101,7 +142,6 @@
         assertEquals("1.新增关键词搜索排序；2.新增团队收益明细；3.修复已知问题",
                 ((TextView) dialog.findViewById(4081)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File sst = new File(Environment.getExternalStorageDirectory(), "sst");
         // The download is expected as exactly one non-empty .apk file in sst, under the external
         // storage directory.
         Wait.until(() -> {
